When the teardown of a session goes wrong, nothing records it. A failed camera relock, a failed preview stop and a failure that cuts the whole teardown short all pass in silence, so a camera or preview thread left behind cannot be traced to a cause.

Make each of these failures show up in the log with its exception. When the teardown ends early, the log should also say which resources the session still holds. Teardown itself must behave as it does now: same order, same steps, and nothing thrown out of the task.

The task tears down a session in a fixed order, and the header comment says plainly that failures are swallowed. The code bears that out: each catch of Throwable does nothing except read ErrorCodes.defaultCode into a local called unused. The exception object tb is in hand at every one of these points and is dropped. Swallowing is reasonable for a teardown, because the caller can do little about it, but swallowing without a trace means the first visible symptom is probably a camera that will not open next time, far from the cause.

The failures are not equal, and the log should reflect that. The relock and preview-stop catches are contained: after a failed lock the preview is still stopped, and after a failed stop the finally block still calls DeviceInfo.releaseCamera. I log both as WARNING, with a message that says the work goes on. The outermost catch is different, since whatever lands there ends the run and every later step is skipped. That one is SEVERE.

For the outer case the stack trace says what failed but not what was left behind, and the second is what matters for a leak. The header states that each resource field is set to null once released, so the fields already hold the answer: one that is still set was not released. A small helper, describeHeld, reads camera, stoppable and previewThread and names those that are not null. I considered a local variable naming the current step, updated through the method, but it would touch every step of the teardown only to repeat what the trace already gives.

Take a session whose stopPreview throws a RuntimeException. At present the exception is caught, the camera release follows, and no output exists. With the new lines the same release follows, and the log carries a WARNING reading "Could not stop the camera preview cleanly; releasing the camera anyway" with the exception attached. Because the callback reset and stopPreview share one try, the trace is also what tells which of those calls failed.

Now take a session with camera, stoppable and previewThread all set, where DeviceInfo.releaseCamera itself throws. That escapes the finally block and reaches the outer catch. Today the run ends there without a word. With the new lines it ends at the same point, and the SEVERE record reads "Teardown stopped early; still held: camera stoppable previewThread". The reader learns at once that the preview thread was never ended either, which the exception alone would not suggest.

The diagnostics must not introduce a failure of their own. The constructor stores whatever session it receives, so a null one would most likely fail inside the try and be absorbed today. If the helper dereferenced it from within the catch, a NullPointerException would leave run, so it answers "unknown (no session)" first. It only compares fields with null and calls nothing on the resources, so a half-released camera is not touched. If nothing is set it says "none", which can happen when the failing step leaves no field behind. The texture view is left out because detaching a listener is not a matter of holding a resource.

I use java.util.logging since it belongs to the standard library and needs no knowledge of a logging helper elsewhere in the program. WARNING and SEVERE are probably passed through by the platform's default configuration, though that should be checked on a device. The reads of ErrorCodes.defaultCode stay, because I would not want a logging change to alter when that class is initialised; the log call comes before each of them. The two comments that call failures swallowed or ignored would become misleading, so they are reworded to match.

A test should attach a handler to the logger named after the class and drive the task with failing resources. It should pin down that a failing stop gives one WARNING with the same exception and that the camera release is still attempted. It should also check that a failing release gives one SEVERE naming exactly the fields still set, that a null session lets nothing escape from run, and that a clean teardown logs nothing.

@@ -2,14 +2,21 @@
  * Tears down a LiantianState in a fixed order: it clears the running flag, stops and releases the
  * camera, detaches the surface texture listener, stops the stoppable and ends the preview thread.
  * Each resource field is set to null once released, so a second run skips those steps. Failures
- * are swallowed.
+ * are logged and never thrown to the caller. A failure to relock the camera or to stop its preview
+ * lets the teardown go on; any other failure ends it early, and the log then names the resources
+ * that are still held.
  */
 package com.baidu.liantian.j;
 
 import com.baidu.liantian.g.DeviceInfo;
 import com.baidu.liantian.media.CameraRecorder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReleaseTextureTask implements Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(ReleaseTextureTask.class.getName());
 
     public final LiantianState session;
 
@@ -25,12 +32,14 @@
             if (this.session.camera != null) {
                 try {
                     // The camera is relocked only when the session uses camera locking and
-                    // CameraRecorder reports cameraLockFailed. A failure here is ignored so the
-                    // preview is still stopped.
+                    // CameraRecorder reports cameraLockFailed. A failure here is only logged, so
+                    // the preview is still stopped.
                     if (this.session.cameraLockEnabled && CameraRecorder.cameraLockFailed) {
                         try {
                             this.session.camera.lock();
                         } catch (Throwable tb) {
+                            LOGGER.log(Level.WARNING,
+                                    "Could not relock the camera; stopping the preview anyway", tb);
                             int unused = com.baidu.liantian.h.ErrorCodes.defaultCode;
                         }
                     }
@@ -39,6 +48,9 @@
                     this.session.camera.setPreviewCallback(null);
                     this.session.camera.stopPreview();
                 } catch (Throwable tb) {
+                    LOGGER.log(Level.WARNING,
+                            "Could not stop the camera preview cleanly; releasing the camera anyway",
+                            tb);
                     int unused = com.baidu.liantian.h.ErrorCodes.defaultCode;
                 } finally {
                     DeviceInfo.releaseCamera(this.session.camera);
@@ -63,8 +75,32 @@
                 this.session.previewThread = null;
             }
         } catch (Throwable tb) {
+            LOGGER.log(Level.SEVERE,
+                    "Teardown stopped early; still held: " + describeHeld(this.session), tb);
             int unused = com.baidu.liantian.h.ErrorCodes.defaultCode;
         }
     }
 
+    /**
+     * Names the resources whose fields are still set. A field is nulled only after its release, so
+     * these are the ones that an interrupted teardown has left behind.
+     */
+    private static String describeHeld(LiantianState session) {
+        // Called while a failure is being handled, so it must not throw for a missing session.
+        if (session == null) {
+            return "unknown (no session)";
+        }
+        StringBuilder held = new StringBuilder();
+        if (session.camera != null) {
+            held.append("camera ");
+        }
+        if (session.stoppable != null) {
+            held.append("stoppable ");
+        }
+        if (session.previewThread != null) {
+            held.append("previewThread ");
+        }
+        return held.length() == 0 ? "none" : held.toString().trim();
+    }
+
 }
